The product detail page always opens on the reviews tab, and nothing can ask for the posts tab instead. If the activity is recreated, for example on rotation, it jumps back to reviews even when posts were showing. Switching between the two tabs also loses the list position, so a reader who scrolled far down the reviews, peeked at posts and came back starts again at the top. The page should be able to open on either tab, keep the visible tab when recreated, and return each tab to where it was left.

Today the visible tab lives in one field, showingReviews, which starts as true. initViews hard-codes the review tab as selected and puts the review adapter and reviewMode on the list. switchTab does not take a target. It reads showingReviews, sets up the opposite tab, and only then flips the flag. The selected flags on the two tab views and showingReviews stay in step only because onClick skips a tap on the tab that is already selected.

The first gap is at startup. start writes only the product id into the intent, and onCreate reads only that id. There is nowhere to say "show posts first". A screen that links here from a discussion would reasonably want the posts tab, but the activity always opens on reviews.

The second gap is recreation. There is no onSaveInstanceState. After a rotation the new instance begins with showingReviews at its initial true, initViews selects the review tab, and a user who was reading posts is moved to reviews without asking. onResume then resets both cursors and refetches everything, which is fine. But the tab choice itself is gone.

The third gap is scrolling. switchTab calls listView.setAdapter on every swap. A ListView goes back to its first row when it gets a new adapter. Each tab already keeps its own list, cursor and mode, but not its scroll place. So switching away and back always lands at the header.

I want one way of putting a tab on screen that every entry point uses: initViews at startup, a tab tap, and a tab chosen by the intent or saved state. A toggle cannot serve the first and last of those, because they name a tab rather than asking for "the other one". So I replace switchTab with two pieces. applyTab(boolean reviewsTab) sets both selected flags from the argument, installs that tab's adapter and mode, and sets showingReviews to the argument. showTab(boolean reviewsTab) returns early when asked for the tab already shown. Otherwise it remembers the current scroll place, calls applyTab, picks the empty hint exactly as switchTab did, restores the new tab's scroll place and refills the header. Because applyTab assigns the flag instead of flipping it, the "read old value, then flip" ordering goes away, and the flag cannot drift even if showTab were called twice.

I keep the hint and the scroll restore out of applyTab on purpose, because initViews must not touch them. At that point both lists are empty. Setting the hint there would show "no reviews" or "no posts" while the first requests are still in flight. The empty hint is probably driven by ProductDetailHandler once responses come back, and that still has to be checked against showingReviews when the page opens on posts. So initViews calls only applyTab(showingReviews), after the header is added. The existing comment about adding the header before setAdapter stays true, because applyTab calls setAdapter after that line. The reviewTab.setSelected(true) line in initViews goes, since applyTab now sets both flags. It could not run earlier anyway, because postTab is assigned after reviewTab.

For the starting tab I add an overload start(Context, Long, boolean showPosts) that writes a boolean extra. The existing start(Context, Long) delegates to it with false. Callers such as the post detail page and the search result click listener keep calling the two-argument form and get exactly what they get today: the review tab. onCreate reads the extra right after the product id and sets showingReviews to its negation. Then, if savedInstanceState is not null, it takes the saved value, using the current one as the default. A recreated activity therefore shows the tab that was visible, not the one first asked for. All of this happens before initViews, so initViews sees the final choice. The new onSaveInstanceState calls super and stores showingReviews under a private key. The saved boolean is local to the activity's own state bundle and touches no server protocol.

For scrolling I add four ints, a row and a top offset per tab. rememberScroll reads getFirstVisiblePosition from listView.getRefreshableView(), the same ListView the file already reaches through getRefreshableView to add the header. It also reads getTop of child 0, or uses 0 when there is no child, and stores both under the visible tab. restoreScroll runs after applyTab, so showingReviews already names the incoming tab. It reads that tab's pair and calls setSelectionFromTop. Keeping a row and an offset instead of just a row means a header scrolled halfway off screen comes back halfway off screen.

The list may have changed since a place was remembered. onResume refetches from cursor 0, and the handler probably replaces the list contents with the first page. So restoreScroll clamps the row to getCount() minus one, and never below 0, resetting the offset to 0 when it clamps. getCount on the refreshable view counts the header row as well. With the header and 20 reviews there are 21 rows, and a remembered row 30 becomes row 20 at offset 0. An unclamped value would point past the data.

onResume also sets all four remembered values back to 0 next to the cursor resets. Both lists reload from their first pages, so an old place in the hidden tab no longer means anything. The visible tab's values are rewritten the next time it is left, so zeroing them costs nothing. The list that is on screen keeps whatever scroll the ListView itself has, because onResume does not touch the list.

Two examples. Under the present lines, a user scrolls reviews so that row 12 is at the top with an offset of -40, taps posts, then taps reviews. switchTab installs reviewAdapter again and the list shows the header at row 0. Under the new lines, rememberScroll stores 12 and -40 when posts are opened. Returning calls applyTab(true) and then restoreScroll, which finds 12 within the count and scrolls back to row 12 at -40. For the second example, rotate while on posts. Today the new instance opens on reviews. Afterwards onSaveInstanceState has stored false, onCreate restores it, and initViews selects the post tab and installs postAdapter and postMode.

Several comments become wrong and need mending: the class header that describes switchTab flipping the flag, the postMode javadoc that names switchTab, the field comment on showingReviews, and the initViews javadoc that says the review tab always starts selected. The onClick comment about drift also changes, since it now rests on showTab's own guard as well as the isSelected check.

A test should start the activity with the two-argument start and check that the review tab is selected. It should start it with the boolean set to true and check that the post tab is selected and the list's mode is postMode. It should recreate the activity while posts are showing and check that posts are still showing. It should switch away from a scrolled tab and back and compare getFirstVisiblePosition. Finally, it should remember a row past the end of a shorter reloaded list and check that the list lands on its last row without error.

@@ -3,8 +3,10 @@
  * review tab and a post tab. The product id arrives as the intent extra that start sets. onCreate
  * builds the views and then creates ProductHelper; onResume zeroes both cursors and requests the
  * detail, reviews and posts, all answering to one ProductDetailHandler. Each tab keeps its own
- * list, cursor and list mode: switchTab swaps in the adapter and mode and flips showingReviews,
- * and onRefresh requests the visible tab with that tab's cursor.
+ * list, cursor, list mode and scroll place: showTab swaps in the adapter and mode, sets
+ * showingReviews and returns the tab to where it was last left, and onRefresh requests the
+ * visible tab with that tab's cursor. start may ask for the post tab first, and the visible tab
+ * survives the activity being recreated.
  */
 package com.ralvaro.skincare.ui;
 
@@ -43,6 +45,14 @@
 		implements OnClickListener, NavigationListener, OnRefreshListener<ListView> {
 
 	/**
+	 * Intent extra set by start; true opens the post tab first instead of the review tab.
+	 */
+	public static final String EXTRA_SHOW_POSTS = "show_posts";
+
+	// saved-state key for the visible tab;
+	private static final String STATE_SHOWING_REVIEWS = "showing_reviews";
+
+	/**
 	 * Used only to choose between rating publishing and login in onNextClick.
 	 */
 	private UserPreferences loginManager;
@@ -77,8 +87,8 @@
 	// list view mode;
 	Mode reviewMode = Mode.DISABLED;
 	/**
-	 * Both modes start disabled, so no pull works until they change; initViews and switchTab apply
-	 * the visible tab's mode to the list.
+	 * Both modes start disabled, so no pull works until they change; initViews and showTab apply
+	 * the visible tab's mode to the list through applyTab.
 	 */
 	Mode  postMode  = Mode.DISABLED;
 
@@ -93,8 +103,18 @@
 	private View reviewTab = null;
 	private View postTab = null;
 	
-	// true while the review tab is shown; flipped by switchTab();
+	// true while the review tab is shown; taken from the intent or saved state in onCreate and
+	// set by applyTab();
 	boolean showingReviews = true;
+
+	/**
+	 * Each tab's first visible row and that row's offset from the list top, stored when the tab is
+	 * left and restored when it is shown again; onResume sets all four back to 0.
+	 */
+	int reviewScrollPosition = 0;
+	int reviewScrollTop = 0;
+	int postScrollPosition = 0;
+	int postScrollTop = 0;
 	
 	/**
 	 * Must be assigned before initViews, which shows it; onCreate takes it from
@@ -115,8 +135,16 @@
 
 
 	public static void start(Context context, Long productId) {
+		start(context, productId, false);
+	}
+
+	/**
+	 * Opens the product on the post tab when showPosts is true, on the review tab otherwise.
+	 */
+	public static void start(Context context, Long productId, boolean showPosts) {
 		Intent intent = new Intent(context, ProductDetailActivity.class);
 		intent.putExtra(ProductHelper.PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_SHOW_POSTS, showPosts);
 		context.startActivity(intent);
 	}
 
@@ -154,45 +182,93 @@
 	
 
 	/**
-	 * Shows the tab opposite to the current state, then flips showingReviews; the tabs' selected
-	 * flags must stay in step with it.
-	 */
-	private void switchTab() {
-		if (showingReviews) {
-			reviewTab.setSelected(false);
-			postTab.setSelected(true);
-			
+	 * Puts the given tab on the list: selected flags, adapter and mode, and showingReviews, which
+	 * must stay in step with the selected flags. The empty hint and scroll place are left to the
+	 * caller.
+	 */
+	private void applyTab(boolean reviewsTab) {
+		reviewTab.setSelected(reviewsTab);
+		postTab.setSelected(!reviewsTab);
+
+		if (reviewsTab) {
+			listView.setAdapter(reviewAdapter);
+			listView.setMode(reviewMode);
+		} else {
 			listView.setAdapter(postAdapter);
 			listView.setMode(postMode);
-
-			// The empty hint is chosen per tab, e.g. switching to posts with 0 posts shows the
-			// no-post text.
+		}
+		showingReviews = reviewsTab;
+	}
+
+	/**
+	 * Shows the review tab when reviewsTab is true and the post tab otherwise; asking for the tab
+	 * already shown does nothing. The tab being left keeps its scroll place, and the tab being
+	 * shown returns to the place it had when it was last left.
+	 */
+	private void showTab(boolean reviewsTab) {
+		if (reviewsTab == showingReviews) {
+			return;
+		}
+		rememberScroll();
+		applyTab(reviewsTab);
+
+		// The empty hint is chosen per tab, e.g. switching to posts with 0 posts shows the
+		// no-post text.
+		if (reviewsTab) {
+			if (reviews.size() == 0) {
+				emptyHint.setText(R.string.product_null_review);
+				emptyHint.setVisibility(View.VISIBLE);
+			} else {
+				emptyHint.setVisibility(View.GONE);
+			}
+		} else {
 			if (posts.size() == 0) {
 				emptyHint.setText(R.string.product_null_post);
 				emptyHint.setVisibility(View.VISIBLE);
 			} else {
 				emptyHint.setVisibility(View.GONE);
 			}
-		} else {
-			reviewTab.setSelected(true);
-			postTab.setSelected(false);
-		
-			listView.setAdapter(reviewAdapter);
-			listView.setMode(reviewMode);
-
-			if (reviews.size() == 0) {
-				emptyHint.setText(R.string.product_null_review);
-				emptyHint.setVisibility(View.VISIBLE);
-			} else {
-				emptyHint.setVisibility(View.GONE);
-			}
-		}
-	
-		// Flipped only after the branch, so the branch reads the old value: true means leaving
-		// reviews for posts.
-		showingReviews = !showingReviews;
+		}
+
+		restoreScroll();
 		// Refills the header after the adapter swap.
 		showProductInfo();
+	}
+
+	/**
+	 * Stores the visible tab's first visible row and that row's offset from the list top.
+	 */
+	private void rememberScroll() {
+		ListView list = listView.getRefreshableView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first != null) ? first.getTop() : 0;
+
+		if (showingReviews) {
+			reviewScrollPosition = position;
+			reviewScrollTop = top;
+		} else {
+			postScrollPosition = position;
+			postScrollTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls the visible tab back to its stored row, clamped to the rows the list has now, e.g.
+	 * a stored row 30 in a list of 21 rows (header included) becomes row 20 at offset 0.
+	 */
+	private void restoreScroll() {
+		ListView list = listView.getRefreshableView();
+		int position = showingReviews ? reviewScrollPosition : postScrollPosition;
+		int top = showingReviews ? reviewScrollTop : postScrollTop;
+
+		// The list may have been reloaded shorter since the place was stored.
+		int last = list.getCount() - 1;
+		if (position > last) {
+			position = Math.max(last, 0);
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 
 	
@@ -220,9 +296,9 @@
 	}
 	
 	/**
-	 * requestWindowFeature precedes setContentView, as Android requires. The review tab starts
-	 * selected to match showingReviews being true, and the list starts on the review adapter and
-	 * mode.
+	 * requestWindowFeature precedes setContentView, as Android requires. The tab named by
+	 * showingReviews, as onCreate set it, starts selected with its adapter and mode; the empty hint
+	 * is left alone until the first responses arrive.
 	 */
 	public void initViews()
 	{
@@ -245,7 +321,6 @@
 		sizeView	  =   (TextView) headerView.findViewById(R.id.detail_size);
 
 		reviewTab     = headerView.findViewById(R.id.product_review);
-		reviewTab.setSelected(true);
 		reviewTab.setOnClickListener(this);
 		
 		postTab	      = headerView.findViewById(R.id.product_posts);
@@ -255,8 +330,8 @@
 		listView      = (PullToRefreshListView) findViewById(R.id.product_list);
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.getRefreshableView().addHeaderView(headerView);
-		listView.setAdapter(reviewAdapter);
-		listView.setMode(reviewMode);
+		// Both tab views exist by now, so the starting tab can set both selected flags.
+		applyTab(showingReviews);
         listView.setOnRefreshListener(this);
 	}
 	
@@ -272,16 +347,16 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.product_review:
-			// Tapping the tab already selected does nothing, so showingReviews cannot drift from the
-			// visible tab.
+			// Tapping the tab already selected does nothing; showTab also ignores the tab already
+			// shown.
 			if (!view.isSelected()) {
-				switchTab();
+				showTab(true);
 			}
 			break;
 			
 		case R.id.product_posts:
 			if (!view.isSelected()) {
-				switchTab();
+				showTab(false);
 			}
 			break;
 		}
@@ -301,6 +376,13 @@
 			// Without the extra the id stays 0, and it is sent as is in every ProductHelper
 			// request.
 			this.productId = localIntent.getLongExtra(ProductHelper.PRODUCT_ID, 0L);
+			// Without the extra the review tab is shown first, as before.
+			showingReviews = !localIntent.getBooleanExtra(EXTRA_SHOW_POSTS, false);
+		}
+
+		// A recreated activity keeps the tab that was visible rather than the one first asked for.
+		if (savedInstanceState != null) {
+			showingReviews = savedInstanceState.getBoolean(STATE_SHOWING_REVIEWS, showingReviews);
 		}
 		
 		loadingDialog = LoadingDialog.getInstance();
@@ -311,6 +393,12 @@
 
         // initialize the product helper;
 		productHelper = new ProductHelper(getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_REVIEWS, showingReviews);
 	}
 
 
@@ -338,6 +426,11 @@
 		// detail, reviews and posts from their first pages.
 		reviewCursor = 0;
 		postCursor = 0;
+		// Both lists reload from their first pages, so stored scroll places start over at the top.
+		reviewScrollPosition = 0;
+		reviewScrollTop = 0;
+		postScrollPosition = 0;
+		postScrollTop = 0;
 		productHelper.getProductDetail(productId, productCallback);
 		productHelper.getProductReview(productId, reviewCursor, pageSize, productCallback);
 		productHelper.getProductThread(productId, postCursor, pageSize, productCallback);
